The arrow outlines depend on the order and exact set of their adjust entries. In both shapes, a pair or triple listed in anything but ascending id order, a repeated id, or an id outside 327–330 sets all four adjusts to zero, so the outline collapses into a triangle or a plain rectangle. Four entries are assigned by position whatever their ids say. In the double-pointed shape, a single unknown id is misread as the stem width.

Each entry should set the adjust its id names, whatever its position. Unknown ids should be ignored, and any adjust without an entry should keep its default.

Both branches of newPaint work out four adjust lengths the same way. They read owner.angles.items.size() and then test the ids of that many style entries against fixed combinations. With one entry there is a branch per id. With two or three entries there is a branch for each ascending pair or triple of 327, 328, 329 and 330. With four entries the ids are not checked, and positions 0 to 3 become adj1 to adj4. Anything the chains do not foresee lands in an else branch that sets adj1 to adj4 to 0, apart from one case covered below.

Zeroing all four adjusts does not give a harmless default. In the single-pointed outline with depth 1 and a 216 by 216 owner, zero adjusts put corners 0 to 4 at (x, y) and corners 6 to 10 at (x + 216, y), and corner 5 sits at (x + 108, y + 216). The arrow becomes a downward triangle. In the double-pointed outline, zero adjusts make pos4_H half the width and pos5_H equal to x, and lowerH and lowerH2 both become y + height. The eighteen corners then collapse onto the four corners of the box plus the two mid-edge points, which is simply the bounding rectangle. Both results are visibly wrong shapes, not a neutral fallback.

The inputs that reach those branches are ordinary ones. Entries written as 328 then 327 carry the same information as 327 then 328, but only the ascending order matches. A repeated id matches nothing. An extra or unknown id in a single-entry list matches nothing either. None of these cases has any reason to flatten the shape. Each known entry should override its own adjust, and everything else should keep the default that the no-entry case already uses.

The double-pointed branch has a second fault in its single-entry else. It does not check for 330. Any id other than 327, 328 or 329 is taken as adj4 and read through CommonUtils.toFloat. An entry with id 331 and value 0 therefore sets the stem to the full width. The points at x + adj4 and x + width − adj4 meet the box edges, and the heads lose their shoulders. The defaults would have put the stem between 81.93 and 134.07.

The four-entry branch is the mirror problem. It trusts positions, so entries listed as 328, 327, 330, 329 feed the 328 value into adj1 and the 327 value into adj2.

The code already suggests one way to fix this: add more branches for the descending pairs and for every permutation of the triples. That multiplies an already long chain and still leaves repeated and unknown ids unhandled. I would rather have one resolver per outline kind that looks each id up among the first size entries. It converts the matching value the way the existing branches do for that adjust, and falls back to that kind's default when no entry has the id. Then every branch that currently zeroes, the double-pointed single-entry else, and both four-entry branches call the resolver and copy its four results into adj1 to adj4.

I keep the matched ascending branches as they are. Every input that works today must give the same polygon, and those branches carry conversion details that a resolver could shift. One example is the 327 and 330 pair in the double-pointed outline, which reads adj4 through a_2.scaleValue, while every other adj4 read in that branch uses CommonUtils.toFloat times width over 21600. Leaving the chains alone means only the broken inputs change. Folding the chains into the resolver can come later as a separate cleanup.

The resolvers follow each kind's own rules exactly. For the single-pointed outline, 327 goes through AdjustValue.scale with 21600 and height, and 328, 329 and 330 go through a_2.scaleValue against width, height and width. The defaults are 14294, 5233, 18106 and 7905 over 21600 of the owner's height or width. For the double-pointed outline, adj1 defaults to 0.25462964F times height, adj2 to 5200 times width over 21600, adj3 to 2630 times height over 21600, and adj4 to 8193 times width over 21600. When 330 is present, adj4 is CommonUtils.toFloat of the value times width over 21600. The existing note about that conversion moves into the resolver, because the single-entry else that held it no longer does the reading itself.

Ordered four-entry lists keep their exact results. With ids 327, 328, 329, 330 in order, the resolver finds each id at the position the old code read. In the double-pointed outline the old code already used CommonUtils.toFloat for the fourth entry, so the conversions match. Only out-of-order or mislabelled four-entry lists now resolve differently, and resolving them by id is the point of the change.

A few edge cases need care. When an id repeats, the resolver takes the first entry that carries it, which is a simple and predictable rule. Unknown ids are skipped. A list of more than four entries still goes to the unchanged default branch, so nothing changes there. The resolver still reads styleRef.values up to the count taken from angles.items, like the chains do. If the list is shorter than that count, get still throws. That mismatch is a separate question, and I leave it alone rather than guess which count is the right one. The single-pointed branch still measures the owner's bounds while the double-pointed one measures the bounds argument, so each resolver receives the width and height its branch already uses.

The comments that describe the zeroing become false and need rewording. These are the note beside the adj declarations about a flat shape, the single-entry note in the single-pointed branch, the ascending-order notes on the pair and triple blocks, the double-pointed pair note, and both four-entry notes. The note on the double-pointed triples, about test order not mattering, stays true.

Two examples show the difference. For kind 0 with depth 1 on a 216 by 216 owner, a single entry with id 331 currently yields the triangle described above. Afterwards the adjusts come out as 142.94, 52.33, 181.06 and 79.05. That is the same outline as an owner with no entries, with a band down to y + 142.94, the stem between x + 79.05 and x + 136.95, and the point at (x + 108, y + 216). For the double-pointed kind, entries 328 then 327 currently give the bounding rectangle. Afterwards they give the same polygon as 327 then 328, with adj1 from the second entry and adj2 from the first.

A test should pin down several cases. A descending pair should produce the same corners as its ascending twin, in both kinds. A single unknown id should produce the default corners, in both kinds. A repeated id should use its first value and default the rest. Four ascending entries should give corners identical to the current positional reading. A double-pointed single entry with id 330 should keep its current adj4.

@@ -46,7 +46,8 @@
 		// The count of angle items decides how many style entries are read below; styleRef.values
 		// is indexed up to that count, so it must hold at least that many entries or get throws.
 		int size = owner.angles.items.size();
-		// adjust values are scaled against 21600; an unknown combination of types gives a flat shape
+		// adjust values are scaled against 21600; entries that match none of the combinations
+		// below are resolved by id, and any adjust left without an entry keeps its default
 		float adj1, adj2, adj3, adj4;
 		// With one entry, its id picks the adjust it overrides: 327 sets adj1 from height, 328
 		// adj2 from width, 329 adj3 from height, 330 adj4 from width. The others keep their
@@ -80,18 +81,18 @@
 			}
 			else
 			{
-				// An id outside 327 to 330 zeroes all four adjusts instead of keeping the
-				// defaults.
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				// An id outside 327 to 330 overrides nothing, so every adjust keeps its default.
+				float[] adj = singlePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
 			}
 		}
 		else if( size == 2)
 		{
-			// Pairs match only in ascending id order, so entries listed as 328 then 327, or a
-			// repeated id, fall through to the zero branch.
+			// Ascending pairs match one of the branches below; any other pair, such as 328 then
+			// 327 or a repeated id, is resolved by id in the last branch.
 			if (owner.styleRef.values.get(0).id == 327 && owner.styleRef.values.get(1).id == 328){
 				adj1 = AdjustValue.scale(owner.styleRef.values.get(0).value, 21600, height);
 				adj2 = a_2.scaleValue(owner.styleRef.values.get(1).value, width, 21600);
@@ -131,16 +132,17 @@
 			}
 			else
 			{
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				float[] adj = singlePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
 			}
 		}
 		else if( size == 3)
 		{
-			// Three entries must form one of the four ascending triples; any other set zeroes
-			// everything.
+			// The four ascending triples match directly; any other set of three entries is
+			// resolved by id.
 			if( owner.styleRef.values.get(0).id == 327 && owner.styleRef.values.get(1).id == 328
 					&& owner.styleRef.values.get(2).id == 329)
 			{
@@ -175,21 +177,23 @@
 			}
 			else
 			{
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				float[] adj = singlePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
 			}		
 		}
 		else if( size == 4)
 		{
-			// With four entries the ids are not checked: positions 0 to 3 become adj1 to adj4 in
-			// that order.
-			adj1 = AdjustValue.scale(owner.styleRef.values.get(0).value, 21600, height);
-			adj2 = a_2.scaleValue(owner.styleRef.values.get(1).value, width, 21600);
-			adj3 = a_2.scaleValue(owner.styleRef.values.get(2).value, height, 21600);
-			adj4 = a_2.scaleValue(owner.styleRef.values.get(3).value, width, 21600);
-
+			// Four entries are matched by id as well: 327 to 330 in ascending order still give
+			// adj1 to adj4 by position, and any other order lands each value on the adjust its id
+			// names.
+			float[] adj = singlePointedAdjusts(size, width, height);
+			adj1 = adj[0];
+			adj2 = adj[1];
+			adj3 = adj[2];
+			adj4 = adj[3];
 		}
 		else
 		{
@@ -301,21 +305,19 @@
 			}
 			else
 			{
-				// A single entry whose id is not 327, 328 or 329 is taken as adj4 without checking
-				// for 330, where kind 0 would zero everything.
-				adj1 = 0.25462964F * height;
-				adj2 = 5200 * width / 21600;
-				adj3 = height * 2630 / 21600;
-				// Here adj4 is converted with CommonUtils.toFloat and scaled by width / 21600
-				// directly, not through a_2.scaleValue; the same holds wherever this branch reads
-				// adj4 from an entry.
-				adj4 = CommonUtils.toFloat(owner.styleRef.values.get(0).value) * width / 21600;
+				// Any other single id goes through the id lookup: 330 sets adj4, and an unknown
+				// id overrides nothing, so every adjust keeps its default.
+				float[] adj = doublePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
 			}
 		}
 		else if( size == 2)
 		{			
-			// Pairs again need ascending ids; any other pair, including a repeated id, ends in the
-			// zero branch.
+			// Ascending pairs match one of the branches below; any other pair, including a
+			// descending one or a repeated id, is resolved by id in the last branch.
 			if( owner.styleRef.values.get(0).id == 327 && owner.styleRef.values.get(1).id == 328)
 			{
 				adj1 = AdjustValue.scale(owner.styleRef.values.get(0).value, 21600, height);
@@ -363,10 +365,11 @@
 			}
 			else
 			{
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
+				float[] adj = doublePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
 			}
 		}
 		else if( size == 3)
@@ -407,19 +410,22 @@
 			}
 			else
 			{
-				adj1 = 0;
-				adj2 = 0;
-				adj3 = 0;
-				adj4 = 0;
-				}
+				float[] adj = doublePointedAdjusts(size, width, height);
+				adj1 = adj[0];
+				adj2 = adj[1];
+				adj3 = adj[2];
+				adj4 = adj[3];
+			}
 		}
 		else if( size == 4)
 		{
-			// Four entries are again read by position, with no id checks.
-			adj1 = AdjustValue.scale(owner.styleRef.values.get(0).value, 21600, height);
-			adj2 = a_2.scaleValue(owner.styleRef.values.get(1).value, width, 21600);
-			adj3 = a_2.scaleValue(owner.styleRef.values.get(2).value, height, 21600);
-			adj4 = CommonUtils.toFloat(owner.styleRef.values.get(3).value) * width / 21600;
+			// Four entries are again matched by id, so an ascending list reads as before and any
+			// other order still sets each adjust its id names.
+			float[] adj = doublePointedAdjusts(size, width, height);
+			adj1 = adj[0];
+			adj2 = adj[1];
+			adj3 = adj[2];
+			adj4 = adj[3];
 		}
 		else
 		{
@@ -487,4 +493,62 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first of the leading count style entries whose id matches, or
+	 * -1 when none of them carries it.
+	 */
+	private int indexOfAdjust(int id, int count) {
+		for (int i = 0; i < count; i++) {
+			if (owner.styleRef.values.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the single-pointed adjusts by id: 327 sets adj1, 328 adj2, 329 adj3 and 330 adj4,
+	 * in whatever order the entries come. Unknown ids are skipped, a repeated id uses its first
+	 * entry, and an adjust without an entry keeps its default.
+	 */
+	private float[] singlePointedAdjusts(int count, float width, float height) {
+		float[] adj = new float[4];
+		int i = indexOfAdjust(327, count);
+		adj[0] = i >= 0 ? AdjustValue.scale(owner.styleRef.values.get(i).value, 21600, height)
+				: 14294 * height / 21600;
+		i = indexOfAdjust(328, count);
+		adj[1] = i >= 0 ? a_2.scaleValue(owner.styleRef.values.get(i).value, width, 21600)
+				: 5233 * width / 21600;
+		i = indexOfAdjust(329, count);
+		adj[2] = i >= 0 ? a_2.scaleValue(owner.styleRef.values.get(i).value, height, 21600)
+				: 18106 * height / 21600;
+		i = indexOfAdjust(330, count);
+		adj[3] = i >= 0 ? a_2.scaleValue(owner.styleRef.values.get(i).value, width, 21600)
+				: 7905 * width / 21600;
+		return adj;
+	}
+
+	/**
+	 * Works out the double-pointed adjusts by id with the same mapping and rules as
+	 * singlePointedAdjusts, using that outline's own defaults.
+	 */
+	private float[] doublePointedAdjusts(int count, float width, float height) {
+		float[] adj = new float[4];
+		int i = indexOfAdjust(327, count);
+		adj[0] = i >= 0 ? AdjustValue.scale(owner.styleRef.values.get(i).value, 21600, height)
+				: 0.25462964F * height;
+		i = indexOfAdjust(328, count);
+		adj[1] = i >= 0 ? a_2.scaleValue(owner.styleRef.values.get(i).value, width, 21600)
+				: 5200 * width / 21600;
+		i = indexOfAdjust(329, count);
+		adj[2] = i >= 0 ? a_2.scaleValue(owner.styleRef.values.get(i).value, height, 21600)
+				: height * 2630 / 21600;
+		// adj4 is converted with CommonUtils.toFloat and scaled by width / 21600 directly, not
+		// through a_2.scaleValue, as in most branches of the double-pointed outline.
+		i = indexOfAdjust(330, count);
+		adj[3] = i >= 0 ? CommonUtils.toFloat(owner.styleRef.values.get(i).value) * width / 21600
+				: width * 8193 / 21600;
+		return adj;
+	}
+
 }
